When the bitmap cache goes over its byte limit, or is told to trim, it recycles the least recently used bitmaps even if one of them is still on screen. Android throws when a recycled bitmap is drawn, and a caller has no way to tell the cache that a bitmap is in use. Let callers mark a cached bitmap as in use and release it later. Several users of the same key must be able to do this independently. Bitmaps in use must survive both eviction and trimming, even if the cache then stays over its limit. Callers that never use this should see no change.

The cache keeps bitmaps in an access-ordered map and bounds the sum of their byte sizes. When that sum exceeds the limit, evictToSize takes the first entry of the map, which is the least recently used one, and removes and recycles it. trimToSize does the same with a limit of -1, so it goes on until nothing is left. In both cases the only question asked about an entry is how recently it was read.

That is a poor measure of whether a bitmap is still needed. A view typically fetches its image once and then draws it for as long as it is visible, without going back to the cache. A long-lived image on screen therefore drifts to the front of the map and becomes the next candidate. Because eviction recycles and does not merely drop the reference, the view is left holding a bitmap that Android refuses to draw. The cache has the final say over the pixels but no way of learning that somebody is using them.

Take a limit of 50000 and three bitmaps A, B and C of 20000 bytes each, put in that order, with A on screen. The third put brings the total to 60000. Today the first entry in the iteration is A, so A is recycled and the total falls to 40000. If A is marked as in use right after it is put, the search passes over A, finds B and recycles that. The total is again 40000, and A can still be drawn.

I considered no longer recycling on eviction and leaving the pixels to the garbage collector. That would protect views, but it changes when memory is released for every existing user, and prompt release is probably why the cache recycles at all. Making it a constructor switch would keep the old default, yet it would force each cache to choose between prompt release and safety for all its contents. Marking individual entries keeps recycling for everything that is idle and exempts only what is really in use.

So I add two public methods, pin and unpin. pin returns the bitmap itself and not just a success flag. With a separate read followed by a mark, another thread could evict the entry between the two calls and the caller would hold a recycled bitmap. Reading and counting inside one synchronized method closes that gap. If the read finds nothing usable, pin returns null and records nothing, so the caller knows it has nothing to release.

The marks are counts per key, not a simple set. Two list rows can show the same image, and with a set the first row to scroll away would strip the protection from the second. After two calls to pin, one unpin takes the count from 2 to 1 and returns; only the next one removes the key. An unpin for a key that is not pinned does nothing, which is the most forgiving answer for a view that cleans up twice. It does not protect against one holder releasing on behalf of another, though, so calls still have to be paired.

The eviction loop needs little change. It already stops when the entry it is given is null, a case that the plain iterator never produces here. A small helper now walks the map from the oldest entry, returns the first one without a count, and returns null if all are pinned. With no pins it returns the very first entry, exactly what the loop takes today, so callers that ignore the feature get the same evictions in the same order. The walk happens under the lock the loop already holds, and looking in the count map does not disturb the access order of the bitmap map.

Stopping on null matters because the total can now legitimately stay above the limit. Suppose A and B are both pinned at 20000 bytes and B is replaced by a bitmap of 40000. The total is 60000, no entry may go, and the loop ends there. Something has to bring the cache back within bounds afterwards, so unpin runs evictToSize with the normal limit once a key's last pin goes. Releasing A in this example recycles A and leaves 40000. If the total already fits, a released bitmap simply stays cached as an ordinary entry.

One consequence deserves to be stated in the Javadoc. With A and B pinned at 20000 each and a limit of 50000, putting C of 20000 gives 60000, and C is the only entry that can be evicted, so it is recycled at once. I considered sparing the newest entry, but then unpinned bitmaps could hold the cache over its limit, which weakens the bound for everyone. A caller can detect this case, because calling pin right after the put returns null.

trimToSize changes meaning only where pins exist. With A pinned and B idle, at 20000 each, it empties the map today; afterwards it removes B and leaves A with a total of 20000. That is what a trim during memory pressure should do, since the screen may still be drawing A. The class comment and the comment in trimToSize both speak of emptying the cache, so they need rewording along with the example inside the loop.

The new methods live on this class only. The MemoryCache interface stays as it is, so other implementations are not forced to support pinning, and code that wants it has to hold the concrete type. I also leave out the AppMethodBeat calls in the new methods: each existing method carries its own number, and inventing numbers by hand risks a clash with ones used elsewhere.

Tests should pin down the three-bitmap example with and without a mark on A, checking which bitmap is recycled. They should also cover two pins with a single release, a trim that leaves a pinned entry alone, and the oversized replacement that is settled on release. Finally, a pin on an absent key should return null and leave later eviction of that key unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds Android bitmaps in a least-recently-used map that is bounded by total pixel bytes rather
  * than by entry count. putBitmap adds each bitmap's byte size to a running total. evictToSize then
- * removes and recycles the oldest entries until the total is at most maxSize, and trimToSize
- * empties the cache the same way. Reads treat recycled bitmaps as misses.
+ * removes and recycles the oldest unpinned entries until the total is at most maxSize, and
+ * trimToSize removes every unpinned entry the same way. A pinned entry is neither evicted nor
+ * recycled until unpin has been called as often as pin. Reads treat recycled bitmaps as misses.
  */
 package com.mbridge.msdk.foundation.same.lru;
 
@@ -10,6 +11,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
      * the iterator's first entry is the least recently used.
      */
     private final LinkedHashMap<String, Bitmap> map;
+    /**
+     * Number of outstanding pins per key; a key without pins has no entry. Guarded by this.
+     */
+    private final Map<String, Integer> pinCounts = new HashMap<String, Integer>();
     /**
      * Sum of sizeOf2 over all entries, in bytes; guarded by this.
      */
@@ -71,6 +77,42 @@
         boolean putBitmap = putBitmap((String) key, (Bitmap) value);
         AppMethodBeat.o(13714);
         return putBitmap;
+    }
+
+    /**
+     * Returns the bitmap for key and keeps it from being evicted or recycled by this cache until
+     * unpin is called once for each successful pin. Returns null, and pins nothing, on a miss.
+     *
+     * Pinned bitmaps still count toward the limit. If they leave too little room for a newly put
+     * bitmap, the new one is evicted at once and a pin on its key returns null.
+     */
+    public final synchronized Bitmap pin(String key) {
+        Bitmap bitmap = getBitmap(key);
+        if (bitmap != null) {
+            Integer count = this.pinCounts.get(key);
+            this.pinCounts.put(key, count == null ? 1 : count + 1);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Releases one pin on key. A key that is not pinned is ignored. After the last pin is gone the
+     * bitmap is an ordinary entry again and may be evicted right away if the cache is too large.
+     */
+    public final void unpin(String key) {
+        synchronized (this) {
+            Integer count = this.pinCounts.get(key);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                this.pinCounts.put(key, count - 1);
+                return;
+            }
+            this.pinCounts.remove(key);
+        }
+        // Pinned entries may have held the total above the limit, so settle it now.
+        evictToSize(this.maxSize);
     }
 
     private Bitmap getBitmap(String key) {
@@ -117,7 +159,21 @@
         return true;
     }
 
-    // Removes and recycles the least recently used bitmaps until the total size fits maxSize.
+    /**
+     * Returns the least recently used entry that is not pinned, or null if there is none. The
+     * caller must hold the lock on this.
+     */
+    private Map.Entry<String, Bitmap> findEvictable() {
+        for (Map.Entry<String, Bitmap> entry : this.map.entrySet()) {
+            if (!this.pinCounts.containsKey(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Removes and recycles the least recently used unpinned bitmaps until the total size fits
+    // maxSize or only pinned bitmaps are left.
     private void evictToSize(int maxSize) {
         AppMethodBeat.i(13705);
         while (true) {
@@ -128,11 +184,12 @@
                     throw illegalStateException;
                 }
                 // Stops once the total is at most the limit: with maxSize 50000, a third
-                // 20000-byte put gives 60000, and evicting the oldest entry leaves 40000.
+                // 20000-byte put gives 60000, and evicting the oldest unpinned entry leaves 40000.
                 if (this.currentSize <= maxSize || this.map.isEmpty()) {
                     break;
                 }
-                Map.Entry<String, Bitmap> entry = this.map.entrySet().iterator().next();
+                // Null when every entry is pinned; the total then stays above the limit for now.
+                Map.Entry<String, Bitmap> entry = findEvictable();
                 if (entry == null) {
                     break;
                 }
@@ -152,8 +209,8 @@
     @Override
     public final void trimToSize() {
         AppMethodBeat.i(13706);
-        // A limit of -1 can never be met by a nonnegative total, so entries are removed and
-        // recycled until the map is empty.
+        // A limit of -1 can never be met by a nonnegative total, so unpinned entries are removed
+        // and recycled until none is left. Pinned entries stay.
         evictToSize(-1);
         AppMethodBeat.o(13706);
     }
